The timing switch row can show a valid open or closed state while handing its listener an Action that the device does not use. When an Action holding 0 or 1 is loaded for an "rf control" device, or 380000 or 380001 for a plain one, the switch looks right, but the listener gets the foreign command and value until someone operates the switch. The listener should receive the command and value that fit the device, with the same state shown, even if the device becomes known after the Action. Actions already in the device's form, and other values, must stay untouched.

The row deals with two encodings of the same two states. For a device matched by DeviceTypeChecker.isModel32bedeNotType67, opening writes "rf control" with 380000 and closing writes "rf control" with 380001. For any other device the pairs are "on" with 0 and "off" with 1. The switch handlers choose between them by asking about the device, so whatever they hand to the listener is always in the right form.

refreshAction does not ask about the device at all. It stores the Action, forwards it as it came, and only then folds 380000 into 0 and 380001 into 1 for the switch. That folding goes into a local variable, so it corrects the display and nothing else. The cause of the problem is this asymmetry: reading accepts both encodings for every device, while the Action passed on keeps whichever encoding it arrived with.

Take an "rf control" device and an Action with command "on" and value1 0, which is probably what a freshly prepared open action looks like. At present the listener receives "on" and 0, and the switch is refreshed with 0, the open state. The user sees what they want and has no reason to touch the switch, so the plain pair is probably what ends up in the timing. With the new code the listener receives "rf control" and 380000, and the switch is still refreshed with 0.

The mirror case is a plain device given "rf control" and 380001. Today that pair goes to the listener unchanged while the switch is refreshed with 1. Afterwards the listener gets "off" and 1, and the switch again gets 1. In both directions the displayed state is the same as before; only the Action behind it changes, and it changes to exactly what the matching switch handler would have written.

I could instead make the decoding strict, so that an "rf control" device understands only 380000 and 380001. That would turn a harmless display into a wrong one, since a raw 0 means nothing in that encoding. The tolerant decoding is useful and already yields the state the user is shown, so I keep it and derive the correct pair from it. It moves into a small helper so that the display and the rewrite cannot disagree about what a value means.

Another option is to run the open or closed handler's logic on every refresh. That is simpler, but it would also overwrite the command of an Action whose value1 already suits the device. A plain Action with value1 0 and some command other than "on" would silently become "on". I can't rule out that such Actions exist, so the rewrite happens only when the value is the other kind's value, and an Action whose value already fits keeps its command.

Values that are neither open nor closed in either encoding need the same restraint. If value1 is 50, refreshAction currently forwards the Action as it is and passes 50 to the switch. There is no state to translate, so the new code leaves both the Action and the number given to the switch alone. Guessing open or closed there would destroy information for the sake of tidiness.

Order between the setters matters too. setDevice merely stores the device, so an Action refreshed earlier would have been judged without one. While no device is set I skip the rewrite, because the encoding is simply unknown at that point. When setDevice runs later, it checks the stored Action again and, if that Action had to be rewritten, forwards it. The switch needs no second refresh, because both encodings of a state fold into the same flag.

That gives the listener one call it does not get today, so I keep it narrow: setDevice notifies only when the pair really changed. The controller that creates the row probably sets the device before it refreshes the Action, in which case no Action is stored yet and setDevice stays silent. If a row is reused for a different device, the stored Action follows the new device, which is also what the next switch event would do to it.

The rewrite happens on the Action object that was passed in, not on a copy. The switch handlers already modify that same object, and a listener may well rely on getting the instance it supplied. The consequence is that loading alone can now alter an Action. If some screen compares the Action with a saved one to detect unsaved changes, a foreign pair would count as changed; that still has to be checked, though it would be an accurate answer.

The numbers 380000 and 380001 now matter in both decoding and encoding, so I give them and their plain counterparts names, and let the two handlers share one method for writing the pair. Their results stay the same: opening still gives "rf control" with 380000 or "on" with 0, and closing still gives "rf control" with 380001 or "off" with 1. The comments on the class and on refreshAction have to mention the rewrite, since a reader would otherwise expect the Action to pass through unchanged.

A test should use a recording listener and cover both kinds of device with each of the four values, asserting the command, value1 and the flag given to the switch. It should also pin that a fitting value keeps an unusual command, that 50 passes through untouched, and that the listener is called before the switch is refreshed. For the late device, it should refresh with "on" and 0, then set an "rf control" device and expect exactly one further call carrying 380000, and none when the pair already fits.

@@ -2,7 +2,8 @@
  * A plain open/close switch row for a timing Action. refreshAction stores the Action and shows its
  * value1 on the switch; switch events rewrite the same Action's command and value1 and hand it to
  * the listener. Devices matched by isModel32bedeNotType67 use "rf control" with 380000 and 380001,
- * others "on" and "off" with 0 and 1.
+ * others "on" and "off" with 0 and 1. An Action that holds the other kind's value is rewritten for
+ * the device in refreshAction and setDevice.
  */
 package com.zenlavex.homemate.device.timing.listener;
 
@@ -18,6 +19,12 @@
 import com.zenlavex.yidongtwo.R;
 
 public class SwitchRow implements TimingRow, SwitchView.OnSwitchCheckedListener {
+    private static final String RF_COMMAND = "rf control";
+    private static final int RF_VALUE_OPENED = 380000;
+    private static final int RF_VALUE_CLOSED = 380001;
+    private static final int VALUE_OPENED = 0;
+    private static final int VALUE_CLOSED = 1;
+
     private Context context;
     private SwitchView switchView;
     private ActionChangeListener listener;
@@ -60,27 +67,24 @@
 
     /**
      * Needs fillContainer first and a non-null Action; the Action is forwarded to the listener
-     * before the switch is updated.
+     * before the switch is updated. If its value1 belongs to the other kind of device, the Action
+     * is rewritten for the current device first.
      */
     @Override
     public void refreshAction(Action action) {
         this.action = action;
+        alignWithDevice();
         forwardAction(action);
-        int switchFlag = action.getValue1();
-        // RF values 380000/380001 map to the switch's on/off states
-        if (switchFlag == 380000) {
-            // 380000 is what onSwitchOpened writes for those devices, so it becomes 0, the open
-            // value plain devices get.
-            switchFlag = 0;
-        } else if (switchFlag == 380001) {
-            switchFlag = 1;
-        }
-        switchView.refresh(switchFlag, true);
+        switchView.refresh(toSwitchFlag(action.getValue1()), true);
     }
 
     @Override
     public void setDevice(Device device) {
         this.device = device;
+        // an Action stored before this device was set may hold the other kind's value
+        if (alignWithDevice()) {
+            forwardAction(action);
+        }
     }
 
     @Override
@@ -94,16 +98,56 @@
      */
     @Override
     public void onSwitchOpened() {
-        action.setCommand(DeviceTypeChecker.isModel32bedeNotType67(device) ? "rf control" : "on");
-        action.setValue1(DeviceTypeChecker.isModel32bedeNotType67(device) ? 380000 : 0);
+        writeAction(true);
         forwardAction(action);
     }
 
     @Override
     public void onSwitchClosed() {
-        action.setCommand(DeviceTypeChecker.isModel32bedeNotType67(device) ? "rf control" : "off");
-        action.setValue1(DeviceTypeChecker.isModel32bedeNotType67(device) ? 380001 : 1);
+        writeAction(false);
         forwardAction(action);
+    }
+
+    /**
+     * Rewrites the stored Action if its value1 is the open or closed value of the other kind of
+     * device. Fitting and unknown values are left alone. Returns whether the Action was rewritten.
+     */
+    private boolean alignWithDevice() {
+        if (action == null || device == null) {
+            return false;
+        }
+        int value = action.getValue1();
+        int switchFlag = toSwitchFlag(value);
+        if (switchFlag != VALUE_OPENED && switchFlag != VALUE_CLOSED) {
+            return false;
+        }
+        boolean opened = switchFlag == VALUE_OPENED;
+        if (value == valueFor(opened)) {
+            return false;
+        }
+        writeAction(opened);
+        return true;
+    }
+
+    // RF values map to the switch's on/off states, all others pass through
+    private int toSwitchFlag(int value) {
+        if (value == RF_VALUE_OPENED) {
+            return VALUE_OPENED;
+        }
+        return value == RF_VALUE_CLOSED ? VALUE_CLOSED : value;
+    }
+
+    private int valueFor(boolean opened) {
+        if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
+            return opened ? RF_VALUE_OPENED : RF_VALUE_CLOSED;
+        }
+        return opened ? VALUE_OPENED : VALUE_CLOSED;
+    }
+
+    private void writeAction(boolean opened) {
+        String plainCommand = opened ? "on" : "off";
+        action.setCommand(DeviceTypeChecker.isModel32bedeNotType67(device) ? RF_COMMAND : plainCommand);
+        action.setValue1(valueFor(opened));
     }
 
     private void forwardAction(Action action) {
